Paging in the stock bottom sheet goes wrong whenever requests overlap or fail. Each load-more call moves the page counter before anything is sent. A failed page is then skipped for good, and repeated calls while a page is loading can send duplicate or out-of-order requests. When a different order is picked, or stock is added, an answer still pending for the old list can fill the new list with the wrong rows. An empty later order page also hides orders that are already shown. Paging should load each page once and in order, retry a failed page on the next load-more, and ignore stale answers.

Today both paging paths work the same way. `onLoadMore` adds one to `currentPage` first and only then compares it with `order_list.getLast_page()`. If the bound allows it, it calls `getOrderList`, which sends `currentPage` to the server. `onLoadMoreItem` does the same with `itemCurrentPage` and `itemsItem.getLast_page()`. Nothing records whether a request is already in flight, and nothing undoes the increment when the request fails. The failure callbacks only print the stack trace and dismiss the loading dialog. The item failure callback even says so: the list and page counters are kept as they are.

That design gives several concrete faults. Suppose the order list has last page 3, pages 1 and 2 are loaded, and the request for page 3 fails. `currentPage` is now 3. The next load-more raises it to 4, finds 4 > 3, and sends nothing, so page 3 never appears. For a middle page the damage is worse: a failed page 2 leaves the counter at 2, and the next load-more asks for page 3, so page 2 is silently missing. Unsuccessful HTTP replies have the same effect, because Retrofit hands back a null body and the response branch just leaves everything alone.

The second fault is overlap. The adapters call back when they reach their end. That probably happens during binding, which can run more than once while a request is still out, because the modal dialog does not stop layout passes. Each extra call increments the counter and fires another request. Pages 2 and 3 can then be in flight together, and whichever answers first is appended first. For orders that means the spinner can hold page 3 before page 2.

The third fault is the nastiest, and it comes from restarting the item list. `onItemSelected` and `OnStockAdded` set `machineStockBottomSheetAdapter` to null and reset `itemCurrentPage` to 1. The RecyclerView itself still holds the old adapter until the new first page arrives. If that old adapter triggers `onLoadMoreItem` in the meantime, the counter becomes 2 while the field is null. A page-2 request then goes out for the new order, and whichever response lands first builds a fresh adapter. So the new list can start at page 2. Separately, a request that was already in flight for the previous order can answer after the restart. Its response sees a null adapter and builds the list from the old order's rows, which the spinner then shows under the newly selected `orderList`. Stock added from those rows would point at the wrong order.

The fix I want keeps the existing shape: shared counters, a null adapter meaning "build fresh", and `getOrderItems` reading the page from the field. I add two in-flight flags, `isLoadingOrders` and `isLoadingItems`. `getOrderList` and `getOrderItems` set them when a request goes out, and the callbacks clear them. While a flag is set, the matching load-more callback returns at once. The counter now moves only when a request is actually sent. The bound check also changes from "incremented value <= last page" to "current value < last page" and comes before the increment. With page 3 loaded and last page 3, the counter stays at 3 instead of drifting to 4, 5 and beyond.

For failures, each request captures the page it asked for in a final local, `requestedPage`. On failure, or on a reply with no body, the counter goes back to `requestedPage - 1` when `requestedPage` is above 1. The next load-more then asks for the same page again. The rollback is safe because the in-flight flag guarantees no other increment happened meanwhile, so the counter still equals `requestedPage` at that point. Page 1 is not rolled back. The counter already sits at 1 there, and a restart or a later call requests it again.

For stale item answers I considered cancelling the previous Retrofit `Call` on restart. That would need the call kept in a field. It also turns an answer already queued on the main thread into an `onFailure` call, and `onFailure` would run with a cancellation that looks like a real failure and would trigger the rollback. A generation counter is simpler and airtight. `itemRequestGeneration` goes up on every restart, and each request captures the value it was sent under. When the answer arrives with a different value, the callback dismisses its own dialog and returns without touching the adapter, `itemsItem`, the counter or the flag. This applies to both the response and the failure path. Only the current generation's answer clears `isLoadingItems`. So a late answer from the old list cannot unlock load-more while the new first page is still loading.

To keep the two restart sites from drifting apart, both go through one private helper, `restartOrderItems`. It drops the adapter, clears `itemsItem`, resets `itemCurrentPage` to 1, bumps the generation and requests the page. Clearing `itemsItem` matters. Until the new list has a non-empty page, `onLoadMoreItem` has no valid bound, so it now returns when `itemsItem` is null. That also closes the path where the old adapter asks for page 2 of a new order. During the restart that call is blocked twice, first by the in-flight flag and then by the null `itemsItem`. The `OnStockAdded` Javadoc still holds, because dropping the adapter is still what makes the response replace the list.

Orders never restart. `currentPage` is never reset and the spinner adapter only ever grows, so no generation is needed there; the in-flight flag and the rollback cover them. One more order issue belongs to the same purpose. Today any empty page, including a later one, hides `content_rl` and shows `no_order_msg`, even though the spinner already holds orders from earlier pages. The empty branch now only does that while `spinnerAdapter` is still null, which means no order has ever been shown. An empty later page leaves the view as it is. `order_list` is still replaced by that page's metadata, so the bound keeps following the newest response as before.

Several comments become false and need rewording. These are the field comments on `currentPage`, `itemCurrentPage` and `itemsItem`, the explanation in `onLoadMore` of the counter growing past the last page, the "same pattern" note in `onLoadMoreItem`, the null-body note in the order response, the empty-page note, and the item failure note. I also document the generation rule on `getOrderItems`. Callers restarting the list should go through the helper rather than calling `getOrderItems` after a bare reset.

Edge cases. If the very first order page fails, nothing offers a retry, just as today. The counter stays at 1, but no spinner adapter exists to call load-more. That needs a visible retry control, which is a separate piece of work. An empty later item page is still counted as loaded and leaves the list alone, as it does now. A guard that `order_list` is not null in `onLoadMore` costs nothing. It protects against a load-more that arrives before any order response, which probably cannot happen since only the spinner adapter calls it.

Callers are unaffected. The other fragments only construct the sheet, and a test looks it up among the activity's fragments. The public methods `getOrderList`, `getOrderItems` and the listener callbacks keep their names and signatures. The requests still send the page and ids as strings in the same form.

Two worked examples. Order last page 3, page 2 fails. Today `currentPage` stays at 2, the next load-more sends page 3, and page 2 is lost. With the change it rolls back to 1, and the next load-more sends page 2. Then, with order A selected and its page 2 in flight, the user picks order B. Today A's page 2 answer finds a null adapter and shows A's rows under B. With the change B's generation is one higher, so A's answer is dropped, and only B's page 1 builds the list.

A test should pin these down. A second load-more while a page is loading sends no request. A failed page 2 is requested again on the next load-more. Load-more at the last page sends nothing and leaves the counter unchanged. A response for the previous order after reselection leaves the list built from the new order. An empty later order page keeps `content_rl` visible.

@@ -65,18 +65,35 @@
      */
     private Datum orderList;
     /**
-     * Set only when an item page has at least one entry; its last page bounds item pagination.
+     * Set only when an item page of the current list has at least one entry; its last page bounds
+     * item pagination. It is cleared whenever the item list restarts from page 1.
      */
     private ItemsItem itemsItem;
     /**
-     * One-based order page last requested; it is never reset, so later order pages always append
-     * to the same spinner adapter.
+     * One-based order page last requested. A failed later page rolls it back by one, so the next
+     * load-more asks for the same page again instead of skipping it. It is never reset, so later
+     * order pages always append to the same spinner adapter.
      */
     private int currentPage = 1;
     /**
-     * One-based item page, reset to 1 whenever a different order is chosen or stock is added.
+     * One-based item page last requested, reset to 1 whenever a different order is chosen or stock
+     * is added, and rolled back by one when a later page fails.
      */
     private int itemCurrentPage = 1;
+    /**
+     * True while an order page request is in flight. Load-more calls are ignored until it answers,
+     * so each page is requested once and pages are appended in order.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * True while an item page request of the current generation is in flight.
+     */
+    private boolean isLoadingItems = false;
+    /**
+     * Raised each time the item list restarts from page 1. An answer to a request sent under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int itemRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,33 +117,49 @@
     @Override
     public void OnStockAdded() {
         if(orderList!=null){
-            machineStockBottomSheetAdapter = null;
-            itemCurrentPage = 1;
+            restartOrderItems(orderList);
+        }
+    }
+
+    /**
+     * Starts the item list of the given order again from page 1. Dropping the adapter makes the
+     * first response replace the list, and moving to a new generation makes any answer still
+     * pending for the previous list be ignored.
+     */
+    private void restartOrderItems(Datum order) {
+        machineStockBottomSheetAdapter = null;
+        itemsItem = null;
+        itemCurrentPage = 1;
+        itemRequestGeneration = itemRequestGeneration + 1;
+        getOrderItems(order);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a page is loading, asking again would send the next page twice or append pages
+        // out of order.
+        if (isLoadingOrders || order_list == null) {
+            return;
+        }
+        // order_list holds the metadata of the last order page received, so the bound follows the
+        // newest response. The counter only grows when a request is sent. For example, with page
+        // 3 loaded and last page 3 it stays at 3.
+        if (currentPage < order_list.getLast_page()) {
+            currentPage = currentPage + 1;
+            getOrderList();
+        }
+    }
+
+    @Override
+    public void onLoadMoreItem() {
+        // Same pattern as order paging. itemsItem is null until the current list has a non-empty
+        // page, so a call from an adapter of a previous list asks for nothing.
+        if (isLoadingItems || itemsItem == null || orderList == null) {
+            return;
+        }
+        if (itemCurrentPage < itemsItem.getLast_page()) {
+            itemCurrentPage = itemCurrentPage + 1;
             getOrderItems(orderList);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter grows before the bound check. For example, with page 3 loaded and last page
-        // 3 it becomes 4 and no request is sent.
-        currentPage = currentPage + 1;
-        // order_list holds the metadata of the last order page received, so the bound follows the
-        // newest response.
-        if (currentPage <= order_list.getLast_page()) {
-            getOrderList();
-        }
-    }
-
-    @Override
-    public void onLoadMoreItem() {
-        // Same pattern as order paging: the counter is incremented even when the bound stops the
-        // request.
-        itemCurrentPage = itemCurrentPage + 1;
-        if (itemCurrentPage <= itemsItem.getLast_page()) {
-            if(orderList!=null){
-                getOrderItems(orderList);
-            }
         }
     }
 
@@ -160,11 +193,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new selection discards the previous order's adapter and restarts item paging
-                // at page 1.
+                // at page 1, ignoring any answer still pending for the previous order.
                 orderList = (Datum) parent.getItemAtPosition(position);
-                machineStockBottomSheetAdapter=null;
-                itemCurrentPage = 1;
-                getOrderItems(orderList);
+                restartOrderItems(orderList);
 
             }
 
@@ -184,8 +215,11 @@
 
     public void getOrderList() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // Kept so a failed request can roll the counter back to the page before it.
+        final int requestedPage = currentPage;
+        isLoadingOrders = true;
         // The page number and machine id go to the API as strings.
-        Call<GetOrderListResponseDTO> call = apiService.getOrderListMachine(currentPage + "", Util.getStringPreferences(getActivity(), getString(R.string.machine_id), ""));
+        Call<GetOrderListResponseDTO> call = apiService.getOrderListMachine(requestedPage + "", Util.getStringPreferences(getActivity(), getString(R.string.machine_id), ""));
 
         Dialog progressDialog = new Dialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,12 +234,13 @@
             @Override
             public void onResponse(Call<GetOrderListResponseDTO> call, final Response<GetOrderListResponseDTO> response) {
                 progressDialog.dismiss();
+                isLoadingOrders = false;
                 // Retrofit gives a null body for unsuccessful HTTP responses, so such replies
-                // leave the views as they were.
+                // leave the views as they were and roll the page back like a failure.
                 if (response != null && response.body() != null) {
                     order_list = response.body().getOrder_list();
-                    // Any empty page, including a later one, hides the content area and shows the
-                    // no-order message.
+                    // Only an empty page before any order has been shown hides the content area
+                    // and shows the no-order message; an empty later page keeps the spinner.
                     if (order_list.getData().size() > 0) {
                         content_rl.setVisibility(View.VISIBLE);
                         no_order_msg.setVisibility(View.GONE);
@@ -220,10 +255,13 @@
                             spinnerAdapter.addData(response.body().getOrder_list().getData());
                         }
 
-                    } else {
+                    } else if (spinnerAdapter == null) {
                         content_rl.setVisibility(View.GONE);
                         no_order_msg.setVisibility(View.VISIBLE);
                     }
+                } else if (requestedPage > 1) {
+                    // The next load-more asks for the same page again.
+                    currentPage = requestedPage - 1;
                 }
             }
 
@@ -231,6 +269,12 @@
             public void onFailure(Call<GetOrderListResponseDTO> call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.dismiss();
+                isLoadingOrders = false;
+                // No other order request can have started meanwhile, so the counter still holds
+                // requestedPage and stepping back one makes the next load-more retry it.
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
+                }
             }
         });
 
@@ -239,11 +283,16 @@
 
     /**
      * The page requested comes from itemCurrentPage, not from a parameter, so callers set or reset
-     * that field before calling.
+     * that field before calling. A restart from page 1 goes through restartOrderItems, so that
+     * answers to requests of the previous list are ignored.
      */
     public void getOrderItems(Datum orderList) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetOrderItemResponse> call = apiService.getOrderItems(orderList.get_id(), itemCurrentPage + "");
+        // The generation and page of this request, compared again when it answers.
+        final int requestGeneration = itemRequestGeneration;
+        final int requestedPage = itemCurrentPage;
+        isLoadingItems = true;
+        Call<GetOrderItemResponse> call = apiService.getOrderItems(orderList.get_id(), requestedPage + "");
 
         Dialog progressDialog = new Dialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +305,12 @@
             @Override
             public void onResponse(Call<GetOrderItemResponse> call, final Response<GetOrderItemResponse> response) {
                 progressDialog.dismiss();
+                // An answer for an older generation belongs to a list that has since restarted;
+                // applying it would fill the new list with the wrong rows or pages.
+                if (requestGeneration != itemRequestGeneration) {
+                    return;
+                }
+                isLoadingItems = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getOrderItems() != null) {
                         // An empty later page leaves the list and itemsItem unchanged, while an
@@ -282,15 +337,25 @@
                             pickupAssigneeRecycler.setAdapter(null);
                         }
                     }
+                } else if (requestedPage > 1) {
+                    // The next load-more asks for the same page again.
+                    itemCurrentPage = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderItemResponse> call, Throwable t) {
-                // On failure the current list and page counters are kept as they are; only the
-                // loading dialog is closed.
+                // On failure the current list is kept as it is. A failed later page of the current
+                // generation rolls the counter back so the next load-more retries it.
                 t.printStackTrace();
                 progressDialog.dismiss();
+                if (requestGeneration != itemRequestGeneration) {
+                    return;
+                }
+                isLoadingItems = false;
+                if (requestedPage > 1) {
+                    itemCurrentPage = requestedPage - 1;
+                }
             }
         });
 
